The ongoing notification shows only the time of the latest start, so it never tells the user how long the recording has run, and every repeated start moves that time forward. It should show a running count of recorded time that repeated starts leave alone. Bound clients should be able to report a pause and a resume through `markPaused()` and `markResumed()` on `RecordBinder`. While paused, the notification should show the recorded total as fixed text instead of the recording message, and paused time must not count. Refreshing the notification should not alert the user again.

Each call to `onStartCommand` builds a fresh notification and passes `System.currentTimeMillis()` to `setWhen`. The notification therefore carries the moment of the latest start as a plain timestamp. It does not say how long the recording has run, and the service keeps nothing from which that could be worked out. The text is always `R.string.notification_app_recording`, whatever the recorder is doing.

The second gap is that nobody can tell the service about a pause. `RecordBinder` is an empty `Binder`, and its own comment says that binding only hands back the object. A client that binds has nothing to call on it. That makes the binder the natural place for pause and resume: it already exists, and the service already returns it from `onBind`. The alternative is to send extra actions through the start intent. That would mix state changes into `onStartCommand`, where a plain start already has a meaning, so I prefer two methods on the binder.

For the time itself I need three pieces of state: the milliseconds recorded up to the last pause, the moment the current stretch began, and whether a start has happened at all. The first two give the total. The third separates "paused" from "never started", because the stretch start is null in both cases. I measure stretches with `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network corrects the wall clock. The wall clock is used only at the last step, because `setWhen` expects a wall-clock time.

While recording runs, I let the platform do the ticking. With `setUsesChronometer(true)` the notification counts up from the `when` value, so it is enough to set that value to the current time minus the elapsed time. Reposting every second from a handler would give the same display, but it would wake the app constantly for nothing. While paused, a chronometer would keep running, so I hide the time and show the total as text through `DateUtils.formatElapsedTime`. This text replaces the recording message, which would be untrue during a pause, and it needs no new string resource.

Take a start at 12:00:00 and a second start at 12:05:00. At present the second call sets the notification time to 12:05:00, and the start of the recording is lost. With the clock kept in the service, 300,000 milliseconds have elapsed at the second call, so `setWhen` receives 12:00:00 and the chronometer reads 05:00. Now take a recording that pauses after 65 seconds, resumes 60 seconds later and is looked at 10 seconds after that. During the pause the text is 01:05, and at the end the chronometer reads 01:15 rather than 02:15.

Pausing and resuming both have to refresh the notification, so building it moves into a function of its own that all paths share. For the refresh I use `notify` on the existing `helper()` with the same id 1, not a second `startForeground`. The service is already in the foreground at that point, and newer Android versions may check the background restrictions again on another `startForeground` call. A pause should not run into that. Lint asks for the notification permission on `notify`, but without the permission the system simply drops the post. Suppressing that one warning is therefore reasonable.

The channel is created with `IMPORTANCE_DEFAULT`, so a refresh could make a sound each time. That would be unpleasant in general and worse while a microphone is open. `setOnlyAlertOnce(true)` keeps the first alert and silences later updates under the same id. It also silences the update caused by a repeated start, which is a visible change, and one I want.

Calls can arrive in an odd order. A second `markPaused()` finds no running stretch and returns, so the total is not touched. `markResumed()` before any start, or while the clock is already running, also returns. A repeated start during a pause leaves the clock paused, because only an explicit resume should end a pause. A client may still hold the binder after the service is destroyed, so `onDestroy` clears the state. Otherwise a late call could post an ongoing notification that no service owns. The fields are unsynchronized, so the binder's comment asks for calls on the main thread, where `onStartCommand` runs as well.

To reach this state, `RecordBinder` has to become an inner class. Code that casts to `RecorderService.RecordBinder` still compiles, while code that constructs one on its own would not, though there is probably none. `ToNativeHandler` obtains its intent from `RecorderService.newIntent`, and that call stays valid. Whoever pauses the recorder still has to call the two new methods; until then the notification simply counts from the first start. The count lives in memory, so it begins again at zero if the system recreates the service in a new process.

A test should pin down the 65-second pause example, both for the fixed text and for the `when` value after resuming. It should also check that a second start neither moves the count nor ends a pause, that a duplicate `markPaused()` leaves the total alone, and that neither method posts anything before a start or after `onDestroy`.

@@ -6,6 +6,8 @@
  */
 package com.miveno.transcribe.module
 
+import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +25,11 @@
 
 class RecorderService : Service() {
     private val binder = RecordBinder()
+    // Recorded time up to the last pause, and the elapsedRealtime at which the running stretch
+    // began. The latter is null while paused and before the first start.
+    private var recordedMillis = 0L
+    private var runningSince: Long? = null
+    private var started = false
     /**
      * Deferred until helper() is first called in onCreate, so the service's context is already
      * attached when it is used.
@@ -38,7 +47,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This id must match the one passed to the notification builder in onStartCommand, or the
+        // This id must match the one passed to the notification builder in buildNotification, or the
         // notification has no channel to post to.
         val channel = NotificationChannelCompat
             .Builder("channel_id_record", NotificationManagerCompat.IMPORTANCE_DEFAULT)
@@ -50,12 +59,35 @@
 
     override fun onDestroy() {
         Logger.log("RecorderService", "onDestroy")
+        // A client may still hold the binder; its calls must not post a notification any more.
+        started = false
+        runningSince = null
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.log("RecorderService", "onStartCommand")
 
+        // A repeated start leaves the clock as it is, running or paused.
+        if (!started) {
+            started = true
+            runningSince = SystemClock.elapsedRealtime()
+        }
+        // The fixed id 1 means repeated starts and updateNotification replace the same notification
+        // instead of adding new ones.
+        startForeground(1, buildNotification())
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun elapsedMillis() =
+        recordedMillis + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    // Without the notification permission the system just drops the post.
+    @SuppressLint("MissingPermission")
+    private fun updateNotification() = helper().notify(1, buildNotification())
+
+    private fun buildNotification(): Notification {
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
@@ -69,15 +101,19 @@
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.notification_app_recording))
             .setAutoCancel(false)
             .setOngoing(true)
-            .setWhen(System.currentTimeMillis())
-        // The fixed id 1 means repeated starts replace the same notification instead of adding new
-        // ones.
-        startForeground(1, builder.build())
-
-        return super.onStartCommand(intent, flags, startId)
+            .setOnlyAlertOnce(true)
+        if (runningSince != null) {
+            builder.setContentText(getString(R.string.notification_app_recording))
+                .setWhen(System.currentTimeMillis() - elapsedMillis())
+                .setUsesChronometer(true)
+        } else {
+            // A chronometer would keep counting, so the paused total is shown as text.
+            builder.setContentText(DateUtils.formatElapsedTime(elapsedMillis() / 1000))
+                .setShowWhen(false)
+        }
+        return builder.build()
     }
 
     fun helper(): NotificationManagerCompat {
@@ -87,7 +123,21 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     /**
-     * Has no members of its own, so binding only hands back this object.
+     * Lets a bound client report that recording has paused or resumed. Call it on the main thread.
+     * Calls that do not change the state are ignored.
      */
-    class RecordBinder : Binder()
+    inner class RecordBinder : Binder() {
+        fun markPaused() {
+            if (runningSince == null) return
+            recordedMillis = elapsedMillis()
+            runningSince = null
+            updateNotification()
+        }
+
+        fun markResumed() {
+            if (!started || runningSince != null) return
+            runningSince = SystemClock.elapsedRealtime()
+            updateNotification()
+        }
+    }
 }
